When a search returns a sale that is missing its branch, its detail or the detail's product, the returns search table fails while painting. The only trace is a bare NullPointerException or IllegalArgumentException from deep inside Swing. It does not say which row, which folio or which column caused it. Picking a row with nothing selected fails the same way. Nobody can tell bad data from a bug without a debugger. Failures should leave a log entry that names the row, the folio, the column and what is missing. Incomplete rows should be reported when they are loaded. Current behaviour must not change.

The model gets its rows from the list handed to listaSet, or from listaAdd, and reads them lazily. getValueAt dereferences sucursal.nombre for column 0 and ventaDetail.pr_ or ventaDetail for columns 3 to 7. The renderer dereferences ventaDetail.pr_.agranel again for columns 5 to 7 and passes the value straight to DecimalFormat.format. If any of those objects is null, or the value is not a Number, the exception surfaces from the JTable paint path. Nothing ties it back to a particular sale.

The caller shows a second weak spot. It passes tableBusqueda.getSelectedRow() straight into listaGet(int). That index is -1 whenever nothing is selected, and ArrayList.get then throws an index exception that says nothing about the table.

The job is diagnostic only. The existing contract stays: getValueAt still throws what it throws today and the renderer still fails the same way. listaGet(int) still throws for a bad index, and listaSet still stores the caller's list by reference. I will log and rethrow, never swallow. Substituting placeholder text for broken cells is tempting, but it would hide data problems and change what the table shows, and the task does not ask for that.

I will use java.util.logging. It is in the standard library and needs no new dependency, and this class has no logger of its own yet. A private static final Logger named after the class lets whoever runs the application raise or silence it. The messages follow the Spanish of the column titles.

The core of the work is a helper, describirFila, that describes a row without ever throwing. It reports a null list, an index outside 0..size-1 with the current row count, or a null Ventas. For a real element it reports the folio and what is missing. The missing part comes from a second helper, faltantes, which checks sucursal, ventaDetail and, when ventaDetail exists, ventaDetail.pr_. It returns null when nothing is missing. These are the only nested objects the model dereferences that I know to be references, since fields are read off them. I do not check fecha or folio for null. I do not know whether they are primitives, and folio is only concatenated, which works for any type.

For getValueAt I avoid reindenting the whole switch. The existing body becomes a private leerValor with its comments untouched. A new getValueAt calls it inside a try, catches RuntimeException, logs a warning naming the column title and the row description, and rethrows the same exception. The comments inside the switch stay true because the code they describe does not move.

The renderer repeats the same agranel test in cases 5, 6 and 7. I fold those three cases into one group that calls formatearNumero(value, row, column). That helper does exactly the existing test and formatting. On failure it logs the column title, the value and its class name, and the row description, then rethrows. The merged cases keep the RIGHT alignment and the same df or dfAgranel choice, so rendering is identical. I update the comment above the cases to say failures are logged. One edge case: a broken cell fails on every repaint, so the warning repeats. I accept that, because the row is still broken and the log points to it each time.

Waiting for the first paint means the report comes late and only for visible rows. So listaSet scans the incoming list once. It logs the row count at FINE and a warning for each null or incomplete Ventas. A null list is stored as before, but it gets a warning, since getRowCount will fail on the next repaint. listaAdd does the same check for the single appended element, which sits at index size-1 after the add. The scan is linear and cheap next to the full-table event that follows it.

listaGet(int) logs a warning before delegating when the index is outside 0..size-1 or the list is null. The null test comes first in the condition, so the check itself cannot throw. The call to lista.get is unchanged, so the caller still gets the same exception, and its Javadoc now says a warning is logged first.

Take a Ventas with folio "A12" and ventaDetail null at row 0. Today the table paints column 3 and throws a NullPointerException from getValueAt with no context. With the new lines, listaSet first warns "Fila incompleta al cargar: fila 0 folio=A12 faltan: ventaDetail". When column 3 is painted, getValueAt warns "No se pudo leer la columna Producto de la fila 0 folio=A12 faltan: ventaDetail" and the same NullPointerException propagates. With nothing selected in a table of 5 rows, listaGet(-1) today throws a bare index exception. Now it first logs "listaGet: indice invalido, fila -1 fuera de rango (filas=5)".

The tests should pin down four things. A complete row still yields the same values and the same rendered text for columns 5 to 7, with both agranel values. An incomplete row still throws the same exception type from getValueAt, and a captured log handler records a WARNING that names the folio and the missing piece. listaGet(-1) still throws and logs. listaSet with a complete list logs no warnings.

@@ -14,6 +14,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -32,6 +34,10 @@
     JTable          tablaOrigen     =null;
     JLabel          renderLabel     =new JLabel();
     JTextField      editorText      =new JTextField();  
+    /**
+     * Diagnostics for rows that cannot be read or rendered; failures are logged and rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(jDevolucionBusquedaTableModel.class.getName());
 
     /**
      * Rows shown by the table, one per Ventas; listaSet stores the caller's list itself, not a
@@ -114,27 +120,13 @@
                 renderLabel.setText((String)value);
             break;
             // Price, quantity and total use dfAgranel when the row's product has agranel equal to
-            // 1, otherwise df; value must be a Number for DecimalFormat.format.
+            // 1, otherwise df; value must be a Number for DecimalFormat.format. A failure is logged
+            // with the row and column before it propagates.
             case 5:
-                renderLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                if(lista.get(row).ventaDetail.pr_.agranel==1)
-                    renderLabel.setText(dfAgranel.format(value));
-                else
-                    renderLabel.setText(df.format(value));
-            break;
             case 6:
-                renderLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                if(lista.get(row).ventaDetail.pr_.agranel==1)
-                    renderLabel.setText(dfAgranel.format(value));
-                else
-                    renderLabel.setText(df.format(value));
-            break;
             case 7:
                 renderLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-                if(lista.get(row).ventaDetail.pr_.agranel==1)
-                    renderLabel.setText(dfAgranel.format(value));
-                else
-                    renderLabel.setText(df.format(value));
+                renderLabel.setText(formatearNumero(value, row, column));
             break;
             default:
                 renderLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -183,6 +175,16 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // Any failure is logged with the row description and then rethrown unchanged.
+        try{
+            return leerValor(rowIndex, columnIndex);
+        }catch(RuntimeException ex){
+            LOG.log(Level.WARNING, "No se pudo leer la columna "+getColumnName(columnIndex)+" de la "+describirFila(rowIndex), ex);
+            throw ex;
+        }
+    }
+
+    private Object leerValor(int rowIndex, int columnIndex) {
         switch(columnIndex){
             // Column 0 reads sucursal.nombre and columns 3 to 7 read ventaDetail.pr_ or
             // ventaDetail, so each Ventas needs those objects set.
@@ -218,6 +220,14 @@
     public void listaSet(ArrayList<Ventas> datalista){
         // Replaces all rows by reference and sends a whole-table change.
         lista=datalista;
+        if(datalista==null)
+            LOG.warning("listaSet recibio una lista nula; getRowCount fallara al repintar la tabla");
+        else{
+            LOG.fine("listaSet: "+datalista.size()+" filas");
+            for(int i=0;i<datalista.size();i++)
+                if(datalista.get(i)==null || faltantes(datalista.get(i))!=null)
+                    LOG.warning("Fila incompleta al cargar: "+describirFila(i));
+        }
         fireTableDataChanged();
     }
 
@@ -226,16 +236,20 @@
     }
 
     /**
-     * The index normally comes from the table's selected row; anything outside 0..size-1 throws
-     * from ArrayList.get.
+     * The index normally comes from the table's selected row; anything outside 0..size-1 is logged
+     * as a warning and then throws from ArrayList.get.
      */
     public Ventas listaGet(int index){
+        if(lista==null || index<0 || index>=lista.size())
+            LOG.warning("listaGet: indice invalido, "+describirFila(index));
         return lista.get(index);
     }
 
     public void listaAdd( Ventas venta_producto){
         // Each list change fires the whole-table event, so the view re-reads every row.
         lista.add(venta_producto);
+        if(venta_producto==null || faltantes(venta_producto)!=null)
+            LOG.warning("Fila incompleta al agregar: "+describirFila(lista.size()-1));
         fireTableDataChanged();
     }
 
@@ -247,6 +261,48 @@
     public void listaNew(){
         lista.clear();
         fireTableDataChanged();
+    }
+
+    /**
+     * Describes a row for log messages without throwing: index, folio and the objects that
+     * getValueAt and the renderer need but are missing.
+     */
+    String describirFila(int row){
+        if(lista==null)
+            return "fila "+row+" (lista nula)";
+        if(row<0 || row>=lista.size())
+            return "fila "+row+" fuera de rango (filas="+lista.size()+")";
+        Ventas v=lista.get(row);
+        if(v==null)
+            return "fila "+row+" (Ventas nula)";
+        String faltan=faltantes(v);
+        return "fila "+row+" folio="+v.folio+(faltan==null ? "" : " faltan: "+faltan);
+    }
+
+    /**
+     * Names the nested objects that are null in the given Ventas, or returns null if none is.
+     */
+    String faltantes(Ventas v){
+        StringBuilder sb=new StringBuilder();
+        if(v.sucursal==null)
+            sb.append("sucursal ");
+        if(v.ventaDetail==null)
+            sb.append("ventaDetail ");
+        else if(v.ventaDetail.pr_==null)
+            sb.append("ventaDetail.pr_ ");
+        return sb.length()==0 ? null : sb.toString().trim();
+    }
+
+    private String formatearNumero(Object value, int row, int column){
+        try{
+            if(lista.get(row).ventaDetail.pr_.agranel==1)
+                return dfAgranel.format(value);
+            return df.format(value);
+        }catch(RuntimeException ex){
+            LOG.log(Level.WARNING, "No se pudo dar formato a "+getColumnName(column)+" (valor="+value
+                    +(value==null ? "" : ", tipo="+value.getClass().getName())+") en la "+describirFila(row), ex);
+            throw ex;
+        }
     }
 
     public void fireTableDataChanged(){
